TokenStore repeats itself in ways that make it hard to change safely. The constructor spells out the same field setup twice, differing only in the TTL and the entry limit. The "is this entry past its TTL" test is written out separately in issueToken and resolveToken. The clock is cast and unboxed in three places. The oldest-entry scan is a nested loop inside the eviction loop. A future change to any of these rules has to be made in several places. I want one definition of each rule. Every observable behaviour stays exactly as it is today.

The constructor switches on its argument and, in both branches, assigns all five final fields: ttlMillis, maxEntries, clock, tokens and random. Only the first two differ. Mode 1 gets 1800000 ms and 4 entries, and every other value gets 600000 ms and 64 entries. The clock is CurrentTimeMillisReference.INSTANCE either way, and tokens and random are fresh instances either way. Two branches that repeat three identical assignments invite drift: someone adds a field to one case and forgets the other. A single flag for "mode is 1" and two conditional expressions say the same thing once. The other three fields are then assigned unconditionally. Each final field is still assigned exactly once, so the compiler stays satisfied.

The expiry rule is written as now minus timestamp greater than ttlMillis, once in the sweep at the top of issueToken and once in resolveToken. It is strict. With a 600000 ms TTL, an entry stamped at 0 is kept at now 600000 and dropped at 600001. That strictness is easy to lose if the two copies are ever edited separately. I move it into a private isExpired(entry, now) and carry the existing comment about strictness to the helper, where it now belongs. Both call sites pass the now they already hold, so which clock reading each comparison uses does not change.

The clock read, casting invoke() to Number and taking longValue, appears three times. A private currentTime() removes the casts. I deliberately keep the number of reads the same. issueToken still reads the clock once for the sweep and again when it stores the new entry, so the comment saying the stored timestamp may be later than the sweep's now stays true. resolveToken still reads it once, after the null check, so an unknown token still costs no clock call.

The eviction loop contains a hand-rolled minimum search: fetch the first entry, then, if there are more, walk them with a do-while, tracking oldest and oldestTimestamp. It yields null when the iterator is empty. I pull this into a private findOldest() that returns a Map.Entry or null, written as a single for-each over entrySet(). That drops the separate first-element handling.

To keep the tie rule, a candidate replaces the current best only when oldestTimestamp is strictly greater than its timestamp. A later entry with an equal timestamp never wins, which is what the existing comment promises. Take a map whose iteration yields A stamped 5, B stamped 3, then C stamped 3. Today the scan starts with A, moves to B because 5 > 3, and stays on B because 3 > 3 is false. The new loop takes A because oldest is null, moves to B, and ignores C. Both pick B.

One subtlety matters here. The timestamp lives on a mutable NamedTimestamp that resolveToken updates in place, possibly from another thread, while eviction scans. The current code reads each candidate's timestamp once and caches the best in a local long. I keep that caching instead of re-reading oldest.getValue().timestamp on every comparison. A re-read would compare against a value that may have moved since the entry was chosen. That could change which entry gets evicted under concurrency, and this is only meant to be a refactor.

Inside the eviction loop, the empty-iterator case still ends eviction: a null from findOldest hits the same break, and the comment about size reporting a full map still applies. The removal stays the two-argument remove on key and value, so an entry replaced concurrently is left alone. Each pass of the while loop calls findOldest afresh, as the inline scan did, so several evictions in a row still pick the current oldest each time.

I considered turning the mode-dependent numbers into named constants or a small enum, which the switch almost suggests. But the public surface here is the int constructor, the public final fields and the two token methods. The task is duplication, not naming, and a new type would widen the change without removing more repetition. A Comparator with Collections.min over the entry set was another option. Its tie-breaking on equal keys relies on documented but less obvious behaviour, and it would re-read the mutable timestamp during comparisons, so the explicit loop is safer.

Nothing public changes. The constructor signature, the field names and their values, the issueToken and resolveToken signatures, the 43-character unpadded URL-safe token, and the null results all stay as they are. The helpers are private and go at the end of the class so they do not break up the public methods.

A test should check both modes: argument 1 gives ttlMillis 1800000 and maxEntries 4, and 0 or 2 gives 600000 and 64. It should pin the strict boundary with a controllable clock, for example a token issued at 0 that resolves at 600000 but not at 600001. It should also check eviction order. With four mode-1 tokens stamped 10, 20, 20 and 30, a fifth issue at a time where none has expired removes only the stamp-10 token. And when two tokens tie for oldest, exactly one of them is removed per pass.

@@ -26,59 +26,25 @@
      * that live 10 minutes (600000 ms). Both modes take time from CurrentTimeMillisReference.
      */
     public TokenStore(int i) {
-        switch (i) {
-            case 1:
-                this.ttlMillis = 1800000L;
-                this.maxEntries = 4;
-                CurrentTimeMillisReference sessionClock = CurrentTimeMillisReference.INSTANCE;
-                this.clock = sessionClock;
-                this.tokens = new ConcurrentHashMap();
-                this.random = new SecureRandom();
-                return;
-            default:
-                this.ttlMillis = 600000L;
-                this.maxEntries = 64;
-                CurrentTimeMillisReference tokenClock = CurrentTimeMillisReference.INSTANCE;
-                this.clock = tokenClock;
-                this.tokens = new ConcurrentHashMap();
-                this.random = new SecureRandom();
-                return;
-        }
+        boolean session = i == 1;
+        this.ttlMillis = session ? 1800000L : 600000L;
+        this.maxEntries = session ? 4 : 64;
+        this.clock = CurrentTimeMillisReference.INSTANCE;
+        this.tokens = new ConcurrentHashMap();
+        this.random = new SecureRandom();
     }
 
     public String issueToken(String str) {
-        long now = ((Number) this.clock.invoke()).longValue();
+        long now = currentTime();
         Iterator it = this.tokens.entrySet().iterator();
         while (it.hasNext()) {
-            // Expiry is strict. With 600000 ms, an entry stamped at 0 is kept when now is 600000
-            // and dropped when now is 600001.
-            if (now - ((NamedTimestamp) ((Map.Entry) it.next()).getValue()).timestamp > this.ttlMillis) {
+            if (isExpired((NamedTimestamp) ((Map.Entry) it.next()).getValue(), now)) {
                 it.remove();
             }
         }
         // Evicts the oldest entries until there is room for a new one.
         while (this.tokens.size() >= this.maxEntries) {
-            Iterator entries = this.tokens.entrySet().iterator();
-            Object oldest;
-            if (!entries.hasNext()) {
-                oldest = null;
-            } else {
-                oldest = entries.next();
-                if (entries.hasNext()) {
-                    // Linear scan for the smallest timestamp; on a tie, the entry seen first in
-                    // iteration order is kept.
-                    long oldestTimestamp = ((NamedTimestamp) ((Map.Entry) oldest).getValue()).timestamp;
-                    do {
-                        Object candidate = entries.next();
-                        long timestamp = ((NamedTimestamp) ((Map.Entry) candidate).getValue()).timestamp;
-                        if (oldestTimestamp > timestamp) {
-                            oldest = candidate;
-                            oldestTimestamp = timestamp;
-                        }
-                    } while (entries.hasNext());
-                }
-            }
-            Map.Entry entry = (Map.Entry) oldest;
+            Map.Entry entry = findOldest();
             // An iterator that finds no entries ends eviction, even if size still reported the map
             // as full.
             if (entry == null) {
@@ -92,7 +58,7 @@
         String encodeToString = Base64.getUrlEncoder().withoutPadding().encodeToString(bArr);
         // The clock is read again here, so the stored timestamp can be later than the now used for
         // expiry.
-        this.tokens.put(encodeToString, new NamedTimestamp(str, ((Number) this.clock.invoke()).longValue()));
+        this.tokens.put(encodeToString, new NamedTimestamp(str, currentTime()));
         encodeToString.getClass();
         return encodeToString;
     }
@@ -106,8 +72,8 @@
         if (entry == null) {
             return null;
         }
-        long now = ((Number) this.clock.invoke()).longValue();
-        if (now - entry.timestamp > this.ttlMillis) {
+        long now = currentTime();
+        if (isExpired(entry, now)) {
             // The two-argument remove deletes this exact entry only, leaving the key in place if
             // another thread has since mapped it to a new value.
             this.tokens.remove(str, entry);
@@ -118,4 +84,30 @@
         entry.timestamp = now;
         return entry.name;
     }
+
+    private long currentTime() {
+        return ((Number) this.clock.invoke()).longValue();
+    }
+
+    // Expiry is strict. With 600000 ms, an entry stamped at 0 is kept when now is 600000 and
+    // dropped when now is 600001.
+    private boolean isExpired(NamedTimestamp entry, long now) {
+        return now - entry.timestamp > this.ttlMillis;
+    }
+
+    // Linear scan for the smallest timestamp; on a tie, the entry seen first in iteration order
+    // is kept. Returns null when the iterator finds no entries.
+    private Map.Entry findOldest() {
+        Map.Entry oldest = null;
+        long oldestTimestamp = 0L;
+        for (Object candidate : this.tokens.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            long timestamp = ((NamedTimestamp) entry.getValue()).timestamp;
+            if (oldest == null || oldestTimestamp > timestamp) {
+                oldest = entry;
+                oldestTimestamp = timestamp;
+            }
+        }
+        return oldest;
+    }
 }
